When an info service answers with an error status, every call here gives back null, even when the server has put a proper JSON answer with a code and msg into the error body. Callers then cannot tell a refused request from a dead network, and the server's message is lost. Such answers should reach the caller like any other answer. Error pages without a JSON body, or without a code, should still count as failures. Successful answers must behave exactly as they do today.

Today request posts the form or issues the GET, then calls connection.getInputStream() straight away. As the comment there says, for an error status such as 404 that call throws an IOException. The outer catch prints the trace and the method returns null, so every public method returns null as well. The status code is never looked at and the error body is never read. A service that reports a rejected request as a 400 or 500 status with {"code": ..., "msg": ...} in the body is indistinguishable from a timeout or an unreachable host.

HttpURLConnection already gives a way to reach that body: getResponseCode() returns the status, and getErrorStream() returns the body of an error answer, or null when there is none. So I check the status first. Below 400 nothing changes: the input stream is read and parsed exactly as before. At 400 or above I read the error stream instead. If there is no error stream, the call returns null. If the error body parses as a JSON object that has a "code" key, that object goes back to the public methods. They build their holders from code, msg and data with the same opt calls as for a success. Anything else still ends in null.

The "code" requirement matters. Callers build their decisions on code. An error body such as {"error": "x"} would otherwise become a BaseInfoDto with an empty code, or an InfoDto with the fallback code 1, which looks like a real answer but carries nothing the server meant. Only an answer shaped like the service's own {code, msg, data} should cross over. A non-JSON error page, typically HTML, throws JSONException from the parse. The existing catch prints it and the call returns null, so such statuses still give null and still leave a trace, only a different exception's.

I considered parsing the error body inside its own try and dropping JSONException silently. That would quietly change what gets printed for ordinary HTML error pages, which is not part of this task. So I let the existing catches handle it. I also considered returning a null-data holder for every error status with the status as code. But that invents a code the server never sent, and it would turn every 404 into a non-null result for callers that today test for null.

With two streams to read, the read loop moves into a small private static helper that drains a stream into a ByteArrayOutputStream, closes it and decodes UTF-8. It is the same buffer size, the same loop condition and the same charset as today, so successful bodies are read byte for byte as before. The finally block that disconnects still covers both the early null return and the new branch. getResponseCode() can itself throw IOException on a failed connection, and that lands in the existing catch with null as before.

Two comments become false and need mending. The class Javadoc says each call answers null when the request fails or the answer is not JSON. The request Javadoc says null on any failure. Both now have to name the exception for error statuses with a JSON body carrying a code. The inline comment about 404 throwing is replaced by one describing the new branch.

Examples: a POST that gets status 500 with body {"code":"500","msg":"server busy"} returns null today. Afterwards getBaseInfoDtoByPost gives a BaseInfoDto with code "500", msg "server busy" and null data, and getInfoByUrl on the same answer gives an InfoDto with code 500. A 404 with an HTML page gives null before and after. A 400 with {"error":"x"} gives null before and after. A 200 with a JSON object is unchanged.

Tests should pin these cases against a local server. A 200 answer must parse as before. An error status with a JSON object carrying code must come back with that code and msg. An error status with HTML, with an empty body, or with JSON lacking code must give null. They should also check that data in an error answer is picked up by type just as for a success, an object for BaseInfoDto and an array for NationInfoDto. Probably some callers treat null as "show a network error"; after this they may see a non-success code instead, which is the point.

@@ -23,8 +23,9 @@
 /**
  * The HTTP layer under HttpInfoProvider (a singleton): posts the form fields (those with a value) to
  * a "?action=" URL, or fetches a URL, and reads the JSON answer {code, msg, data}. Each call
- * answers null when the request fails or the answer is not JSON; a data of "null" or "" counts
- * as absent.
+ * answers null when the request fails or the answer is not JSON; an error status (400 and up)
+ * counts as failed unless its body is a JSON object with a code, which is then read like any
+ * other answer. A data of "null" or "" counts as absent.
  */
 public class HttpInfoClient {
 	/**
@@ -80,7 +81,10 @@
 		return new InfoDto(json.optInt("code", 1), json.optString("msg"));
 	}
 
-	/** A POST of the url-encoded fields (none when params is null), or a GET; null on any failure. */
+	/**
+	 * A POST of the url-encoded fields (none when params is null), or a GET; null on any failure,
+	 * except that an error status whose body is a JSON object with a code answers that object.
+	 */
 	private JSONObject request(String url, Map<String, String> params, boolean post) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -106,18 +110,21 @@
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
 				}
-				// For an error status such as 404 this throws an IOException, and the call answers
-				// null.
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
+				// An error status such as 404 or 500 is answered only when the server put a JSON
+				// object with a code into the error body, so its code and msg reach the caller; no
+				// body, a body without a code, or one that is not JSON still ends in null.
+				int status = connection.getResponseCode();
+				if (status >= 400) {
+					InputStream err = connection.getErrorStream();
+					if (err == null) {
+						return null;
+					}
+					JSONObject json = new JSONObject(readBody(err));
+					return json.has("code") ? json : null;
 				}
-				in.close();
 				// A body that is a JSON array, or not JSON at all, throws JSONException, which
 				// also ends in null.
-				return new JSONObject(body.toString("UTF-8"));
+				return new JSONObject(readBody(connection.getInputStream()));
 			} finally {
 				// Runs on every path, including the return above.
 				connection.disconnect();
@@ -129,4 +136,15 @@
 		}
 		return null;
 	}
+
+	/** Reads the whole stream, closes it and decodes it as UTF-8. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
